Power, swipe timeout and microphone settings made on the card reader adapter live only in the service attached at that moment. When a different service is attached, it never receives them, and calling any of the three setters before a service exists throws a NullPointerException. A reader can therefore run with other settings than the app asked for after its service is replaced. The adapter should honour the last requested value of each setting for whichever service is attached, including values requested beforehand. Settings nobody has requested must stay untouched on the service.

The adapter holds a service that can change underneath it, yet three of its methods treat that service as the only place where a setting is kept. setPowerEnabled writes eventsPaused on the current service, setSwipeTimeout hands the timeout to isValidResult, and setMicrophoneEnabled passes its flag straight through. None of them leaves a trace in the adapter. setCardReaderService then does nothing but overwrite the reference, so whatever the caller configured goes away with the old service and nobody is told.

The same cause produces the second symptom. With no service attached, each of the three setters dereferences null and throws. That window is real, because PaymentsHubClient creates the adapter with a no-argument constructor and so begins without a service. A caller that configures the reader straight after construction fails, although the request is reasonable and could simply take effect once a service turns up.

Take a caller that invokes setSwipeTimeout(30) on a fresh adapter. Today that is a NullPointerException. With the new behaviour the 30 is kept, and attaching service A afterwards makes the adapter call A.isValidResult(30). Now take setPowerEnabled(true) with A attached, followed by setCardReaderService(B). Today A.eventsPaused is true and B.eventsPaused stays at whatever B set for itself. Afterwards B.eventsPaused is true as well, because the remembered request is applied as B comes in.

A bare null check in the three setters would be smaller, but it would be worse than the exception: the early call would quietly vanish, and replacing the service would still lose everything. Copying values from the old service to the new one does not work either. Only eventsPaused is a field I can read here, the other two go in through method calls, and there may be no old service at all. The adapter is the one object that outlives the swap and sees every request, so it is the right place to remember them.

I keep the three values in boxed fields, where null means that nobody has asked. That distinction matters because false is a legitimate request: setMicrophoneEnabled(false) has to reach the next service, while an adapter whose microphone was never configured must not push false onto it. With primitive fields those two cases would look the same, and every new service would have its own defaults overwritten. The replay goes through the adapter's own setters, so each setting still has a single line that forwards it.

The replay runs only when the incoming service is non-null and is a different object from the one already held. Passing the same instance twice therefore stays a plain assignment, as it is now. Attaching null just detaches; the remembered values survive and go to whichever service follows. If the same instance returns after a null, it gets the settings again, which should be harmless since they are the values last requested. I am assuming that attaching and configuring happen on one thread, which is probably so but still has to be checked. The cardReaderService field remains public under its present name, because PaymentsHubActivity reads it directly.

One thing I deliberately leave alone is the direction of the power flag. Writing on into a field called eventsPaused reads backwards, but whether it is wrong depends on how the service uses that field, and this still has to be checked there. Flipping it here on the strength of a name would be a guess, so the replay repeats exactly what a direct call does. The class header also says which methods tolerate a missing service, and that sentence has to include the three setters now.

A test needs a fake service that records its calls. It should pin down that values set before attachment arrive on attachment, that a second service receives the latest value and not an earlier one, and that false is carried over like true. It should also check that an unconfigured adapter makes no setting calls on a new service, that attaching the same instance again repeats nothing, and that a detour through null loses nothing. With a service already attached, each setter should still forward exactly once.

@@ -1,7 +1,9 @@
 /*
  * Forwards each CardReader call to the CardReaderService set through setCardReaderService, and
- * reports fixed IDTECH brand answers. Only stopReading, cancel, getState, isServiceRunning and
- * onEvent handle a missing service. Every other forwarding method dereferences the service
+ * reports fixed brand answers. The values given to setPowerEnabled, setSwipeTimeout and
+ * setMicrophoneEnabled are also remembered here and passed on to each newly set service. Only
+ * those three, stopReading, cancel, getState, isServiceRunning, onEvent and setCardReaderService
+ * handle a missing service. Every other forwarding method dereferences the service
  * directly, so setCardReaderService must be called first or those calls throw
  * NullPointerException.
  */
@@ -22,6 +24,11 @@
 public class IdTechCardReaderAdapter implements CardReader {
 
     public CardReaderService cardReaderService;
+
+    // Last values requested by the caller; null means the setting was never requested.
+    private Boolean requestedPower;
+    private Integer requestedSwipeTimeout;
+    private Boolean requestedMicrophone;
 
     @Override
     public void startReading() {
@@ -48,8 +55,11 @@
 
     @Override
     public void setPowerEnabled(boolean on) {
-        // Only the service's eventsPaused field is written; no service method runs.
-        cardReaderService.eventsPaused = on;
+        requestedPower = on;
+        if (cardReaderService != null) {
+            // Only the service's eventsPaused field is written; no service method runs.
+            cardReaderService.eventsPaused = on;
+        }
 
     }
 
@@ -62,7 +72,10 @@
 
     @Override
     public void setSwipeTimeout(final int timeout) {
-        cardReaderService.isValidResult(timeout);
+        requestedSwipeTimeout = timeout;
+        if (cardReaderService != null) {
+            cardReaderService.isValidResult(timeout);
+        }
     }
 
     @Override
@@ -91,7 +104,10 @@
 
     @Override
     public void setMicrophoneEnabled(final boolean enable) {
-        cardReaderService.setMicrophoneEnabled(enable);
+        requestedMicrophone = enable;
+        if (cardReaderService != null) {
+            cardReaderService.setMicrophoneEnabled(enable);
+        }
     }
 
     @Override
@@ -143,7 +159,21 @@
 
     @Override
     public void setCardReaderService(CardReaderService service) {
+        final boolean changed = service != cardReaderService;
         cardReaderService = service;
+        if (service == null || !changed) {
+            return;
+        }
+        // The new service knows nothing of earlier requests, so repeat those that were made.
+        if (requestedPower != null) {
+            setPowerEnabled(requestedPower);
+        }
+        if (requestedSwipeTimeout != null) {
+            setSwipeTimeout(requestedSwipeTimeout);
+        }
+        if (requestedMicrophone != null) {
+            setMicrophoneEnabled(requestedMicrophone);
+        }
     }
 
 }
